The chat screen tests find the report category's selector and the drawer's entries by their position next to a text. When that text is absent, they click an unrelated element or die on a bare index error. They should wait for the history heading and fail naming what is missing.

Three steps look a text up by index and use the result unchecked. indexOfFirst and indexOf return -1 when nothing matches, and each step does something different with it. The drawer's delete step adds 1, gets 0 and clicks whichever record comes first. The report step subtracts 1 and asks for index -2. The "both listed" condition passes -1 to subList, which throws from inside the condition.

The delete step is the worst because it goes on quietly. If 和诗仙李白聊聊天 is not recorded, the present line clicks records[0], and the "deleted" condition then finds that text absent, so only stored(ids[0]) is left to notice that nothing was deleted. The failure would point at storage, not at the missing entry. With the check, entry is -1, entry >= 0 is false, and the test stops before clicking, with the texts on screen in its message. If the entry is at index 7, both forms click record 8.

The heading needs a different treatment. Its lookup sits in a settle condition, and settle probably repeats its condition until it holds, so a heading that has not appeared yet should mean "not yet". For texts of ["主页"] the present line calls subList(-1, 1) and throws; the new condition is simply false. With the heading present, the same sublist is checked for both titles. I could use maxOf(index, 0) here, but that would search the whole screen and accept titles shown outside the history, which the comment above rules out.

For the report category the bound is category > 0, not >= 0: the selector is the record before the label, so a label at index 0 has none, and page[-1] would fail as obscurely as page[-2]. I keep the checks inline, since the three cases differ in offset and in whether waiting is right, and a shared helper would hide that. No existing assertion is weakened, and when the texts are present the same records are clicked. These are checks within existing tests, so they need no test of their own.

@@ -144,8 +144,11 @@
         menu(ChatPopMenuItem.REPORT_ISSUE, "1+2 = 3")
         app.idle()
         val page = app.composition.recorded
-        // The record just before a category's label is its selector.
-        page[page.indexOfFirst { it.text == "答非所问" } - 1].click()
+        // The record just before a category's label is its selector, so the label must be there and
+        // must not be the first record.
+        val category = page.indexOfFirst { it.text == "答非所问" }
+        assertTrue("no selector before 答非所问 in ${app.texts()}", category > 0)
+        page[category - 1].click()
         app.idle()
         app.composition.recorded.last { it.onInput != null }.onInput!!("答非所问，没有算对")
         app.idle()
@@ -294,7 +297,12 @@
         app.openDrawer()
         // Only texts after the history heading count, so titles shown elsewhere on screen don't
         // satisfy the check.
-        settle("both listed") { app.texts().let { it.subList(it.indexOf("历史记录"), it.size) }.containsAll(listOf("李白", "文字冒险")) }
+        settle("both listed") {
+            val texts = app.texts()
+            val heading = texts.indexOf("历史记录")
+            // Without the heading there is no history to read yet, so the condition does not hold.
+            heading >= 0 && texts.subList(heading, texts.size).containsAll(listOf("李白", "文字冒险"))
+        }
 
         app.click("文字冒险")
         settle("its chat") { screenViewModel<ChatViewModel>().chatId == ids[1] && "你好" in app.texts() }
@@ -305,7 +313,11 @@
         // Edit mode shows a delete control in the record just after each entry's text.
         app.click(" 编辑")
         val records = app.composition.recorded
-        records[records.indexOfFirst { it.text == "和诗仙李白聊聊天" } + 1].click()
+        val entry = records.indexOfFirst { it.text == "和诗仙李白聊聊天" }
+        // A missing entry gives -1, and the record after that is the screen's first one, not a
+        // delete control.
+        assertTrue("the entry to delete is not among ${app.texts()}", entry >= 0)
+        records[entry + 1].click()
         settle("deleted") { stored(ids[0]).isEmpty() && "和诗仙李白聊聊天" !in app.texts() }
         // The other chat's two messages stay stored.
         assertEquals(2, stored(ids[1]).size)
